Importing a device's app list a second time adds a full second copy of every app to the channel list. Each import gives every app a new row with a new id, even when the same app was imported for that model before. Apps the device has since dropped also stay behind. Each re-import asks the device for every icon again.

Re-importing should bring the list in line with the device. Apps already present should keep their row, id and visibility, with their name and logo refreshed. New apps should be added and apps no longer listed removed. Icons saved earlier should be reused.

Once the column exists, `buildChannels` reads `SELECT MAX(_id) FROM channels` and picks a start id. That is 9000 when the maximum is below 9000, otherwise the maximum plus 1000. It then builds one value tuple per app that has both a name and an id, at `startId+i`, and sends them all in one multi-row INSERT. Nothing checks whether the `APPS_` column for this model already holds the same app id, so every run appends rows.

Take a table with no rows and a list of two apps with ids "12" and "31". The first import finds a maximum of 0, so startId is 9000 and it inserts rows 9000 and 9001. A second import of the same list finds a maximum of 9001, which is at least 9000, so startId becomes 10001. It inserts rows 10001 and 10002, and the list now shows each app twice. If a third import brings "12" and "44", the table holds six app rows and "31" is still among them. If the user had hidden row 9000, the new copy of it is visible again, because every insert writes visible 1.

The fix follows from data the code already stores. The per-model column `APPS_`+oTag holds each app's device id, and genre is always 'APP'. So before the loop I read `_id`, that column and `logo` for every row with genre 'APP' and a non-null value in the column, ordered by `_id`. I build a map from app id to row id and one from app id to stored logo. In the loop, an app whose id is in the map becomes an UPDATE of name and logo for that row. Its id, visible, paytv and scaled values are left alone. Only unknown app ids become insert tuples. I copy the id map before the loop and remove each app id from the copy as it appears in the list. Whatever is left afterwards is a row whose app the device no longer lists, and those rows are deleted.

I considered deleting every row of the model's column and then inserting fresh. It is shorter, but it throws away ids other code may reference, and it resets visible to 1 on every app. Updating in place keeps what the user set. Matching rows by name was never an option, because names are not unique and can change while the device id stays the same.

Earlier imports have already left duplicates, so the query has to cope with several rows for one app id. Ordered by `_id`, the first row wins and every later one goes into a list of duplicate rows to delete. That cleans up tables left behind by the old behaviour on the first sync.

The logo value used to be appended straight onto `entry` in three places: the two "Null" branches and the quoted value. The launch URL branch adds a fourth. I turn each of these into an assignment to a `logoValue` string. The tuple or the UPDATE is then built once at the end. Every path assigns `logoValue`, so it is definitely assigned. The kept logo without spaces is also held unescaped in `storedLogo`, and I put it into the logo map so a later entry in the same list can reuse it. The escaping stays as it is: single quotes are doubled, and the comment about dropping logos of two characters or fewer stays true.

Icons need care. For an `APPICONLOAD--` logo the code dispatches a device command and polls the response buffer for up to about a second. It then writes a new `appicon`+timestamp PNG and stores `file:/` plus the path. On a re-import that would request every icon again and leave the old files unused. So, inside the branch that keeps http and `APPICONLOAD--` logos, I check the stored logo for the app first. If it starts with `file:/` and the file after those six characters exists, tlogo becomes that stored value. Then the `APPICONLOAD--` branch no longer matches, the device is not asked, and the value passes the length check as before. The swap has to happen inside that outer branch. The outer condition tests only for "http" and "APPICONLOAD--", so a `file:/` value would otherwise be turned into Null. If the stored file is gone, the request runs as it does today.

Nameless entries need thought. The loop skips an entry whose name or id is null, and that stays so. But if such an entry still carries a known id, its existing row should not be deleted just because no update was made. So I remove the id from the stale copy right after `lcn = id.get(i)`, before the name check. The row is then kept unchanged.

The same app id can also appear twice in one list. After inserting a new row I put its id at `startId+i` into the id map. A later entry with that app id then becomes an UPDATE of the row just queued, so one app id gives one row per model. This means the INSERT must run before the UPDATEs. The same goes for known ids listed twice: the later entry's name and logo win.

The SQL now runs together at the end, as one transaction on the writable database. The INSERT runs first, then the updates, then the deletes. Collecting the statements first matters, because the icon polling sleeps inside the loop and an open transaction would stay open across those sleeps. This needs `SQLiteDatabase` and `HashMap` imports. If any statement throws, the transaction rolls back and the exception propagates, much as a failing INSERT propagates today.

Deleting stale rows risks wiping the list after a bad response. If parsing yields a list where nothing qualifies, every row of the model would look stale. I only delete stale rows when at least one app qualified, meaning the insert text or the update list is non-empty. Duplicate rows are removed in any case, since the list does not decide which rows are duplicates. Two devices of the same model share one column, as they already do for column creation. The sync is per model, and this should probably be kept in mind.

With the new code, the second import of "12" and "31" leaves rows 9000 and 9001 and refreshes their names and logos. Row 9000 stays hidden if the user hid it, and no insert runs. The third import with "12" and "44" updates 9000 and inserts "44" at 10002, because startId is 10001 and i is 1. It then deletes 9001. The return value is still the count of entries read. The preferences flag stays as it is, and the file header comment is updated only where the header described every app as getting a fresh id.

Tests should cover the following. A second identical import leaves the row count the same and keeps the ids. A changed name is written to the existing row. A hidden row stays hidden. An app missing from a new non-empty list loses its row, while an empty list removes nothing. Pre-existing duplicate rows shrink to the oldest one. An app id listed twice yields one row. A saved icon file is reused without a dispatch, and a missing file causes a new request.

@@ -1,7 +1,10 @@
 /*
  * Imports a device's app list as rows of the user_channels database. The list comes either from a
- * JSON array or from XML parsed by a SAX handler chosen by protocol name. Each app becomes a row
- * with a fresh id, its name, a logo, and its device id stored in a per-model APPS_ column. Logos
+ * JSON array or from XML parsed by a SAX handler chosen by protocol name. Each app is a row with
+ * its name, a logo, and its device id stored in a per-model APPS_ column. An app already imported
+ * for the model keeps its row, id and visibility and only gets its name and logo refreshed; new
+ * apps get a fresh id, and rows of apps the device no longer lists are removed. Icons saved on an
+ * earlier import are reused. Other logos
  * marked for on-device loading are requested through CommandDispatcher and polled from the shared
  * response buffer; base64 ones are saved as PNG files. The app count is returned as text, or null
  * when nothing can be imported.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -29,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -182,6 +187,33 @@
 		        }else {
 		        	startId = 9000;
 		        }
+		        
+		        // Apps already imported for this model are looked up by their app id, so importing
+		        // again updates those rows in place instead of adding a second copy. When one app id
+		        // has several rows from earlier imports, the oldest is kept and the others are
+		        // removed.
+		        HashMap<String,Integer> existingIds = new HashMap<String,Integer>();
+		        HashMap<String,String> existingLogos = new HashMap<String,String>();
+		        ArrayList<Integer> duplicateRows = new ArrayList<Integer>();
+		        Cursor ex = irdbh.getReadableDatabase().rawQuery("SELECT _id, APPS_"+oTag+", logo FROM channels WHERE genre='APP' AND APPS_"+oTag+" IS NOT NULL ORDER BY _id",null);
+		        try {
+		        	while (ex.moveToNext()) {
+		        		String appId = ex.getString(1);
+		        		if (appId == null) continue;
+		        		if (existingIds.containsKey(appId)) {
+		        			duplicateRows.add(ex.getInt(0));
+		        		} else {
+		        			existingIds.put(appId, ex.getInt(0));
+		        			existingLogos.put(appId, ex.getString(2));
+		        		}
+		        	}
+		        } finally {
+		        	ex.close();
+		        }
+		        // Rows whose app id does not appear in the new list are left here at the end of the
+		        // loop and removed.
+		        HashMap<String,Integer> staleApps = new HashMap<String,Integer>(existingIds);
+		        ArrayList<String> updates = new ArrayList<String>();
 
 			        for ( int i=0 ;i < channelCount;i++) {
 			        		channel = channels.get(i);				        		
@@ -190,13 +222,17 @@
 			        		if (channel !=null) channel = channel.replace("'", "''");		        		
 
 			        		lcn = id.get(i);
+			        		// A listed app id keeps its row even when the entry is skipped below.
+			        		if (lcn != null) staleApps.remove(lcn);
 			        		
 								        		
 			        		// Apps lacking a name or an id are skipped but still counted in the
 			        		// returned total.
 			        		if (channel != null && lcn !=null ) {
-			        			String entry = "("+(startId+i)+",";
-			        			entry = entry + "'"+channel+"','APP',";	
+			        			// A known app id updates its row; any other gets a new row.
+			        			Integer rowId = existingIds.get(lcn);
+			        			String logoValue;
+			        			String storedLogo = null;
 			        			
 			        			// When logo data exists, only http URLs and APPICONLOAD-- markers
 			        			// are kept. Any other value stores Null.
@@ -204,6 +240,13 @@
 	        			        		String tlogo = ""+logos.get(i);
 	        			        		if (tlogo.contains("http") || tlogo.contains("APPICONLOAD--")) {
 	        			        			System.out.println("apP== ADDING to db="+tlogo);
+	        			        			// An icon file saved for this app on an earlier import is
+	        			        			// reused, so the device is not asked for it again.
+	        			        			String keptLogo = existingLogos.get(lcn);
+	        			        			if (tlogo.contains("APPICONLOAD--") && keptLogo != null && keptLogo.startsWith("file:/")
+	        			        					&& new File(keptLogo.substring(6)).exists()) {
+	        			        				tlogo = keptLogo;
+	        			        			}
 	        			        			if (tlogo.contains("APPICONLOAD--")){
 	        			        				// Rows 0, 1 and 7 of the icon command hold the
 	        			        				// request with an <appiconid> placeholder, the
@@ -266,13 +309,14 @@
 	        			        			// Logos of two characters or fewer count as absent.
 	        			        			// Logos that are kept lose their spaces.
 	        			        			if (tlogo == null || tlogo.length()<=2) {
-	        			        				entry = entry + "Null";	
+	        			        				logoValue = "Null";
 	        			        			}else {
-	        			        				entry = entry + "'" + tlogo.replace(" ","").replace("'", "''")+"'";			
+	        			        				storedLogo = tlogo.replace(" ","");
+	        			        				logoValue = "'" + storedLogo.replace("'", "''")+"'";
 	        			        			}
 	        			        			
 	        			        		} else {
-	        			        			entry = entry + "Null";
+	        			        			logoValue = "Null";
 	        			        		}
 			        			}else {
 			        				// Without any logo data, the logo column gets a launch URL
@@ -280,20 +324,55 @@
 			        				// followed by the name with spaces turned into +.
 			        				String completeAppUrl = appIdxUrl.replace("<appauid>",lcn).replace("'", "''");
 			        				completeAppUrl = completeAppUrl +channel.replace(" ", "+");
-			        				entry = entry + "'"+completeAppUrl+"'";
+			        				logoValue = "'"+completeAppUrl+"'";
 			        			}
 			        			
-			        			// The remaining values set type 'APP', paytv 0, visible 1 and
-			        			// scaled 0, and put the app id in the model column.
-			        			entry = entry + ",'APP',0,1,0,'";
-		        				entry = entry + lcn.replace("'", "''")+"')";
-		        				orderStr = orderStr.length() == 0 ? orderStr + entry : orderStr + "," + entry;
+			        			if (rowId != null) {
+			        				// A known app keeps its id, type, paytv, visible and scaled
+			        				// values; only its name and logo follow the device.
+			        				updates.add("UPDATE channels SET name='"+channel+"',logo="+logoValue+" WHERE _id="+rowId);
+			        			} else {
+			        				// The remaining values set type 'APP', paytv 0, visible 1 and
+			        				// scaled 0, and put the app id in the model column.
+			        				String entry = "("+(startId+i)+",";
+			        				entry = entry + "'"+channel+"','APP',"+logoValue;
+			        				entry = entry + ",'APP',0,1,0,'";
+			        				entry = entry + lcn.replace("'", "''")+"')";
+			        				orderStr = orderStr.length() == 0 ? orderStr + entry : orderStr + "," + entry;
+			        				// A later entry with the same app id updates this new row
+			        				// instead of adding another one.
+			        				existingIds.put(lcn, startId+i);
+			        			}
+			        			if (storedLogo != null) existingLogos.put(lcn, storedLogo);
 			        		}
 						
 			        	}
 
-			        // All rows go in one multi-row INSERT, which is skipped when no app qualified.
-			        if (orderStr.length() > 0) irdbh.getWritableDatabase().execSQL("INSERT INTO channels (_id,name,genre,logo,type,paytv,visible,scaled, APPS_"+oTag+") VALUES "+orderStr);
+			        // New rows go in one multi-row INSERT, which is skipped when no new app qualified.
+			        // It runs before the updates, which may refer to rows it adds. Rows of apps no
+			        // longer listed are removed only when at least one app qualified, so an empty
+			        // list does not wipe the model's apps. Extra copies from earlier imports are
+			        // always removed. Everything runs in one transaction.
+			        boolean anyQualified = orderStr.length() > 0 || updates.size() > 0;
+			        SQLiteDatabase wdb = irdbh.getWritableDatabase();
+			        wdb.beginTransaction();
+			        try {
+			        	if (orderStr.length() > 0) wdb.execSQL("INSERT INTO channels (_id,name,genre,logo,type,paytv,visible,scaled, APPS_"+oTag+") VALUES "+orderStr);
+			        	for (String update : updates) {
+			        		wdb.execSQL(update);
+			        	}
+			        	if (anyQualified) {
+			        		for (Integer staleId : staleApps.values()) {
+			        			wdb.execSQL("DELETE FROM channels WHERE _id="+staleId);
+			        		}
+			        	}
+			        	for (Integer duplicateId : duplicateRows) {
+			        		wdb.execSQL("DELETE FROM channels WHERE _id="+duplicateId);
+			        	}
+			        	wdb.setTransactionSuccessful();
+			        } finally {
+			        	wdb.endTransaction();
+			        }
 			        irdbh.close();
 			        irdbh = null;
 			        // Marks channel logos for resizing and saves the flag in preferences as
